The invitation code test covers everything in one method, so if the refusal of an unknown code breaks, nothing is learned about the user's own code or about binding an inviter. Binding is also only ever tried after two refusals.

The event check is weaker than its description. One InviteInfoEvent is promised, but a second one, or one sent on a refusal, would go unnoticed.

Please make each outcome fail on its own, cover binding both on a fresh view model and after refusals, and pin down exactly when the event is sent. Keep every existing check.

The present test is a single method, anUnknownOrOwnCodeIsRefusedAndAnInvitersCodeBindsTheInviter. It seeds the backend with Amy as the current user and with Amy and Pat as inviters, then waits until invitationCode is filled and equals "AMY1". After that it loops over two refused codes, "NOPE" and "AMY1", and finally submits "PAT1" on the same view model. Each stage is sound in itself, but an assertion that fails in one stage hides all the stages behind it.

The order causes a second gap. "PAT1" is never submitted as the first code on a view model, although entering a valid code straight away is surely the ordinary path for a user. If binding worked only because an earlier submission had left some state behind, the present method would still pass. The reverse order matters too, because a user who mistypes a code and then corrects it must still be bound to the inviter. I want both orders covered, so splitting the stages apart must not lose the sequence that exists today.

The third gap is in the events. The header comment promises one InviteInfoEvent, yet the method calls tryReceive once, at the very end. Suppose each refusal wrongly queued InviteInfoEvent(null). After "NOPE", "AMY1" and "PAT1" the channel could hold three equal events. The single tryReceive would return the first of them, the comparison with InviteInfoEvent(null) would succeed, and the test would pass. The same happens if the accepted code queues its event twice: the first is compared and the second is never looked at.

With the new checks both cases fail where they go wrong. After "NOPE" is refused, assertRefused expects tryReceive().getOrNull() to be null, so an InviteInfoEvent(null) queued by then fails at that refusal. After "PAT1" the first tryReceive must still give InviteInfoEvent(null), and a second one must give null, so a duplicate that is already queued fails too. For correct behaviour the values are simple: null after each refusal, then InviteInfoEvent(null) followed by null after the binding.

I split the method around its own stages. loadedViewModel keeps the seeding, the wait for the own code and the "AMY1" assertion, so every test begins with the initial load finished. submit puts the code into the ui state, clears inputErrorMsg and calls submitInvitationCode. assertRefused and assertBindsPat hold the expectations for the two outcomes. Four short tests then use them: an unknown code, the user's own code, an inviter's code on a fresh view model, and an inviter's code after both refusals. The last one follows the same sequence as today.

Another way would be to keep the loop and only add the event assertions to it. That closes the event gap, but a broken "NOPE" would still hide "AMY1" and "PAT1", and binding on a fresh view model would stay untested. A parameterized runner is no better fit, because the class already runs under Robolectric's runner and the two outcomes assert different things. Plain helper functions keep the expectations in one place and let each test name say what broke.

Clearing inputErrorMsg before each submission has to stay. In the combined test, the refusal text for "NOPE" would otherwise still be in the state when "AMY1" is submitted, and the wait for a non-null inputErrorMsg could end at once on the old text. The comment explaining this moves into submit and speaks of an earlier submission, since there is no loop round any more. It also means that the null check on inputErrorMsg after binding says only that the accepted code brings no error of its own. It does not say that the view model wipes an old one, and I leave that meaning as it is.

tryReceive does not wait, so the null checks cover only what is queued at that moment. An event sent late, after the refusal text is already in the state, could slip past the check in a single refusal test. The combined test narrows that gap, because a leftover event that arrives before the binding is checked would come out as an additional one there. Adding a fixed delay would make the tests slower without making them certain, so I accept this limit.

Running four tests instead of one means the backend is started and stopped several times in this class. That probably works, as JUnit makes a new instance for each test method, but it has to be checked that the backend frees whatever it occupies between tests. The header comment also needs new wording, because it describes a single test that walks through three stages. It should state the shared starting point and what each kind of code leads to, including that a refusal sends no event.

@@ -1,9 +1,9 @@
 /*
  * Exercises InvitationCenterViewModel.submitInvitationCode through the app's OkHttp stack, so
- * refusals reach the ui state as inputErrorMsg. The test first waits for the user's own code. It
- * then submits an unknown code and the user's own code, expecting each refusal text and an empty
- * inviter. Finally it submits an inviter's code and expects the inviter's nickname, a cleared
- * input, no error and one InviteInfoEvent.
+ * refusals reach the ui state as inputErrorMsg. Every test starts from a view model that has loaded
+ * the user's own code. An unknown code and the user's own code each give their refusal text, an
+ * empty inviter and no event. An inviter's code gives the inviter's nickname, a cleared input, no
+ * error and exactly one InviteInfoEvent, both on a fresh view model and after refusals.
  */
 package unnamed
 
@@ -53,8 +53,8 @@
             .create(InviteApi::class.java)
     }
 
-    @Test
-    fun anUnknownOrOwnCodeIsRefusedAndAnInvitersCodeBindsTheInviter() {
+    // The signed-in user is Amy; the backend knows her own code and Pat's.
+    private fun loadedViewModel(): InvitationCenterViewModel {
         backend.currentUser = user("u1", "Amy", "AMY1")
         backend.gifts.addInviter(user("u1", "Amy", "AMY1"))
         backend.gifts.addInviter(user("p1", "Pat", "PAT1"))
@@ -63,18 +63,26 @@
         awaitMain { viewModel.uiState.value.invitationCode.isNotEmpty() }
         assertEquals("AMY1", viewModel.uiState.value.invitationCode)
 
-        for ((code, refusal) in listOf("NOPE" to "invitation code not found", "AMY1" to "cannot use your own invitation code")) {
-            // Clearing inputErrorMsg each round lets the wait below catch this round's refusal,
-            // not the one left from the round before.
-            viewModel.uiState.update { it.copy(inputInvitationCode = code, inputErrorMsg = null) }
-            viewModel.submitInvitationCode()
-            awaitMain { viewModel.uiState.value.inputErrorMsg != null }
-            assertEquals(refusal, viewModel.uiState.value.inputErrorMsg)
-            assertEquals("", viewModel.uiState.value.inviterNickname)
-        }
+        return viewModel
+    }
 
-        viewModel.uiState.update { it.copy(inputInvitationCode = "PAT1", inputErrorMsg = null) }
+    private fun submit(viewModel: InvitationCenterViewModel, code: String) {
+        // Clearing inputErrorMsg lets a following wait catch this submission's refusal, not the
+        // one left from an earlier submission.
+        viewModel.uiState.update { it.copy(inputInvitationCode = code, inputErrorMsg = null) }
         viewModel.submitInvitationCode()
+    }
+
+    private fun assertRefused(viewModel: InvitationCenterViewModel, code: String, refusal: String) {
+        submit(viewModel, code)
+        awaitMain { viewModel.uiState.value.inputErrorMsg != null }
+        assertEquals(refusal, viewModel.uiState.value.inputErrorMsg)
+        assertEquals("", viewModel.uiState.value.inviterNickname)
+        assertNull(viewModel.events.tryReceive().getOrNull())
+    }
+
+    private fun assertBindsPat(viewModel: InvitationCenterViewModel) {
+        submit(viewModel, "PAT1")
         awaitMain { viewModel.uiState.value.inviterNickname.isNotEmpty() }
         assertEquals("Pat", viewModel.uiState.value.inviterNickname)
         assertEquals("", viewModel.uiState.value.inputInvitationCode)
@@ -82,5 +90,24 @@
         // tryReceive does not wait, so the event must already be queued when the nickname appears;
         // an empty channel gives null and fails the comparison.
         assertEquals(InviteInfoEvent(null), viewModel.events.tryReceive().getOrNull())
+        // Nothing may be left behind the one event.
+        assertNull(viewModel.events.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun anUnknownCodeIsRefused() = assertRefused(loadedViewModel(), "NOPE", "invitation code not found")
+
+    @Test
+    fun theUsersOwnCodeIsRefused() = assertRefused(loadedViewModel(), "AMY1", "cannot use your own invitation code")
+
+    @Test
+    fun anInvitersCodeBindsTheInviter() = assertBindsPat(loadedViewModel())
+
+    @Test
+    fun anInvitersCodeStillBindsAfterRefusals() {
+        val viewModel = loadedViewModel()
+        assertRefused(viewModel, "NOPE", "invitation code not found")
+        assertRefused(viewModel, "AMY1", "cannot use your own invitation code")
+        assertBindsPat(viewModel)
     }
 }
